When a pause ad rotates through several images, one image that fails to load closes the whole ad, even if the other images are fine. If the first image is the broken one, the ad never appears at all. While playback is still paused, a failed image should be skipped in favour of the next one in the list, without waiting out the normal display time. The ad should close only once every image in the list has failed in a row. An ad that has been closed must not come back because a late load fails.

The failure callback for pause images logs the failure and calls `closeAd()` unconditionally. It does not consider how many URLs the list holds, or whether the viewer is still looking at the paused screen. The comment beside it states this plainly: a failed load at any step ends the whole ad rather than skipping to the next URL. One dead link in a list of three therefore takes the two good images down with it.

Take a list A, B, C with the play state at 4. A loads and is reported with index 0, and the rotation message arrives 5000 ms later and moves `adIndex` to 1. B then fails, so `closeAd()` reports a close with index 1 and hides the component, and C never gets its turn. If A is the broken one and the component is still hidden, `closeAd()` skips its visible-only part, so nothing is shown and nothing is reported.

What I want is for a failure to move the rotation on at once. The handler already advances `adIndex`, and its comment describes the wrap from the last URL back to the first. I reuse that path by letting the handler accept a second message, `MSG_SKIP_FAILED_IMAGE`, next to 57617. Index handling then stays in one place, and the index passed to `reportPauseAd` is still the position of the image actually shown.

The tempting shortcut is to call `loadPauseImage` with the next URL directly from `onLoadFailed`. Glide does not allow a new load to be started on a target from inside that target's own listener callback, and it throws if one is. Posting an empty message to `mInnerHandler` lets the callback return first, and the next load then starts in a later turn of the same looper. Glide's own fallback request on error is another route, but it would load the next image without advancing `adIndex`, so the reports would carry the wrong index.

Skipping needs a limit, because with no network every load fails and the handler would run through the list endlessly with no delay. I keep a counter, `skipsLeft`, which says how many further images may be tried before the ad closes. A new list sets it to the list size minus one, each skip takes one off, and an image that stays on screen sets it back to the full amount. The ad therefore closes when as many loads in a row have failed as there are URLs.

With the new lines, the first example goes differently. After A is shown, `skipsLeft` is 2. B fails, the counter drops to 1, the message moves `adIndex` to 2, and C loads and is reported with index 2, which puts the counter back to 2. If all three fail from the start, A takes the counter from 2 to 1, B takes it to 0, and C finds nothing left and calls `closeAd()`. The component was never visible in that case, so no close is reported, just as today.

A connection lost in the middle of a rotation is slightly different. After A has been shown, B and C fail and use up both skips, and then A is tried again. If A fails too, the ad closes and the close is reported with index 0, whereas today it is reported with index 1 straight after B. That follows from trying the rest of the list. If A does load again, it simply stays up for another normal interval, so a list with one working image never turns into a tight loop.

Skipping only makes sense while playback is paused, so the failure callback also requires `currentPlayState` to be 4, the same value the success path checks. In any other state, or before any state has arrived, a failure goes straight to `closeAd()` as it does now. The film and image variants of this component both pass their play state to the base class, so the check holds for them without any change there.

The case I am most careful about is an ad that has been closed while a load is still running. The play state may well still be 4 then, so a late failure would queue a skip, and the next successful image would put the ad back on screen. `closeAd()` therefore sets `skipsLeft` to 0 and removes any queued skip before it looks at visibility. A failure that arrives afterwards finds no skips left and ends in another `closeAd()`, which has nothing visible to close. Doing this ahead of the visibility check also covers a close that comes while the first images are failing and nothing has been shown yet.

Two further moments need the same attention. When a new list arrives, a skip queued for the old list would push the new one past its first image, so `onAdPauseImage` removes that message. I leave ordinary rotation messages alone there, since their handling is not part of this request. On detach every queued message is already dropped, but a load failing afterwards could queue a new skip, so `skipsLeft` goes to 0 there as well.

Short lists keep their present outcome. With one URL the counter starts at 0, and the first failure closes the ad. With an empty list it starts at -1, and the empty string that is loaded in place of a URL fails and closes the ad too. Because the test is `skipsLeft > 0`, the handler is never asked to skip within a list that has no next image.

A test should feed a three-image list with a broken middle URL at state 4 and expect shown reports for indexes 0 and 2 with no close. It should also check that a list of only broken URLs stops after one attempt per URL, that a failure in another play state closes at once, and that a failure arriving after `closeAd()` starts no further load. The comments that describe a failed load as ending the ad have to be reworded along with the behaviour, including the overview at the top of the file.

@@ -4,8 +4,9 @@
  * onAdPauseImage stores the list and loads its first entry; each successful load reports the
  * current index and posts a delayed message to AdRotateHandler, which advances adIndex in a cycle
  * and loads the next image. The ad stays up only while the last play state seen by
- * onPlayStateChanged is 4. Otherwise, and on a failed load or an error callback, closeAd hides the
- * view, reports the close and cancels pending rotation messages.
+ * onPlayStateChanged is 4. An image that fails to load in that state is skipped at once in favour
+ * of the next one. In any other state, on an error callback, or once every image of the list has
+ * failed in a row, closeAd hides the view, reports the close and cancels pending rotation messages.
  */
 package com.cybenia.tv.vod.videodetail.activity.control
 
@@ -92,6 +93,14 @@
      */
     var adIndex = 0 //当前广告位轮播下标
 
+    /**
+     * How many more images may be tried after a failed load before the ad closes. A new list and
+     * every shown image set it to the list size minus one, so the ad closes after as many failures
+     * in a row as there are URLs. It is 0 once the ad is closed or detached, so a late failure
+     * skips nothing.
+     */
+    private var skipsLeft = 0
+
     init {
         mInnerHandler = AdRotateHandler(this)
         layoutInflater.inflate(R.layout.video_component_pause, this, true)
@@ -126,8 +135,9 @@
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // rotation message posted after a pause ad image has been shown
-            if (msg.what == 57617) {
+            // rotation message posted after a pause ad image has been shown, or skip message posted
+            // after one has failed to load
+            if (msg.what == 57617 || msg.what == MSG_SKIP_FAILED_IMAGE) {
                 // Wraps the index: with three URLs, index 2 becomes 3, which is not below 3, so it
                 // returns to 0 and the first image loads again.
                 adIndex += 1
@@ -163,6 +173,10 @@
     override fun onAdPauseImage(imageUrls: List<String>) {
         // Resets rotation to the first image; an empty list loads "", which fails and closes the ad.
         adUrls = imageUrls
+        // Every other image may stand in for a failed one. A skip still queued for the previous
+        // list must not advance this one.
+        skipsLeft = imageUrls.size - 1
+        mInnerHandler?.removeMessages(MSG_SKIP_FAILED_IMAGE)
         adIndex = 0
         loadPauseImage(imageUrls.firstOrNull() ?: "")
     }
@@ -180,8 +194,12 @@
      * 关闭广告
      */
     fun closeAd() {
-        // Does nothing unless the component is visible, so a failure before the ad is ever shown
-        // reports no close.
+        // Ends skipping even while the component is hidden, so a load that fails after the close
+        // cannot bring the ad back.
+        skipsLeft = 0
+        mInnerHandler?.removeMessages(MSG_SKIP_FAILED_IMAGE)
+        // The rest runs only while the component is visible, so a failure before the ad is ever
+        // shown reports no close.
         if (visibility == View.VISIBLE) {
             AdRequestFactory.getInstants().reportPauseAdClose(adIndex)
             hide()
@@ -220,9 +238,16 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Logger.info("load pauseAd failed")
-                    // A failed load at any step of the rotation ends the whole ad rather than
-                    // skipping to the next URL.
-                    closeAd()
+                    // While still paused, a failed image is skipped in favour of the next URL; the
+                    // ad ends once every URL has failed in a row or the play state is not 4.
+                    if (currentPlayState == 4 && skipsLeft > 0) {
+                        skipsLeft -= 1
+                        // Posted rather than loaded here, because Glide does not allow a new load
+                        // on the same target from inside its listener callbacks.
+                        mInnerHandler?.sendEmptyMessage(MSG_SKIP_FAILED_IMAGE)
+                    } else {
+                        closeAd()
+                    }
                     return false
                 }
 
@@ -252,6 +277,9 @@
                         closeAd()
                         return false
                     }
+                    // A shown image ends any run of failures, so the full number of skips is
+                    // available again.
+                    skipsLeft = (adUrls?.size ?: 0) - 1
                     // Reported and the next rotation scheduled only while the ad stays shown.
                     AdRequestFactory.getInstants().reportPauseAd(adIndex)
                     // One message per shown image, delayed 5000 ms; the loop continues because
@@ -393,9 +421,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops pending rotation messages so the handler does not load images into a detached
-        // view.
+        // view, and leaves no skips so that a load failing later queues no new message.
+        skipsLeft = 0
         mInnerHandler?.removeCallbacksAndMessages(null)
 
     }
 
+    private companion object {
+        /**
+         * Posted without delay when a pause image fails to load, so that AdRotateHandler moves on
+         * to the next one.
+         */
+        const val MSG_SKIP_FAILED_IMAGE = 57618
+    }
+
 }
